Whole-number parsing mishandles decimals. `toInt` returns altered digits for larger ones: "123456789.0" comes back as 123456792. `toLong` returns 0 for any decimal, so a time sent as "90.0" or "1.5E12" is lost. The sold-count label shows the raw text, such as "3.0" or "1.2E7".

Both parsers should drop the fraction and keep every whole digit that fits their type. The label should show a plain whole number and stay hidden when there is none above 0. Malformed text must still give 0, as must text too large for a long in `toLong`.

The trouble starts in the fallback of `toInt`. When `Integer.parseInt` rejects the text, the method returns `(int) parseFloat(text)`. A float carries only 24 significant bits, so above 16777216 it can no longer hold every int. "123456789.0" becomes the nearest float, 123456792, and the cast passes that on as if it were the parsed number. Small values suffer too when the fraction sits close to the next integer: "2.99999999" rounds up to 3 as a float before the cast gets a chance to drop anything.

`toLong` fails differently. It has no fallback at all: `Long.parseLong` throws on the decimal point and the catch returns 0. The text "90.0" therefore gives 0, although `toInt` reads the same text as 90. A caller cannot tell that 0 from a real zero or from garbage. Values written in exponent form, such as "1.5E12", meet the same fate, and that is the usual way a large double is printed in Java, so a time in milliseconds that has passed through a double probably arrives like this.

For `toInt` the smallest sound repair is to take the fallback through `toDouble` instead. A double represents every int exactly, so "123456789.0" now gives 123456789, and "2.99999999" gives 2. The cast keeps its present behaviour at the edges: "3000000000" still clamps to 2147483647, because narrowing a double to int saturates just as narrowing a float does. I prefer that to a stricter parser here, since `toInt` callers may lean on the clamping and I have no reason to alter it.

The same trick is not good enough for `toLong`. A double is exact only up to 2 to the 53rd, so "9007199254740993.0" would come back one too low, which is the very defect I am removing from the int version. `BigDecimal` reads both the plain and the exponent form without rounding, and its `longValue` drops the fraction. I keep the direct `Long.parseLong` as the first attempt, so every text it accepts today gives the same result, and only the failure path reaches the new private helper.

That helper needs care with range, because `longValue` silently keeps the low 64 bits of a larger number. Without a check, "99999999999999999999" would turn from 0 into an arbitrary value. I compare against both ends of the long range first and return 0 outside it, which is what such text gives now. Magnitudes below 1 also return 0 before the conversion, so a text like "1E-999999999" is settled by a comparison and never expanded. Malformed text still ends in `NumberFormatException` and 0.

The sold-count label has its own half of the problem. `showSaleNum` decides visibility from the parsed number but then formats the original string, so "3.0" passes the test and the customer reads "3.0", and "1.2E7" appears literally. It should display the number it tested. I use `toLong` rather than `toInt` for this, because a clamped int would show 2147483647 for "3000000000", where today the label shows the right digits. Passing the count as a string keeps the argument type that `tv_bug_hint` receives now.

A few odd inputs change visibly as a result. A count beyond the long range, or one with a trailing type suffix such as "3f", which float parsing accepts, now hides the label, since neither is a usable whole number in `toLong`. Leading zeros or a plus sign also disappear from the shown text. "0.5" stays hidden, because its whole part is 0 either way.

Tests should pin "123456789.0", "2.99999999" and "3000000000" for `toInt`; "90.0", "1.5E12", "-2.7" giving -2, "9007199254740993.0", an out-of-range number and plain garbage for `toLong`. For the label I would check that "3.0" displays 3, that "3000000000" keeps all its digits, and that null, "0" and "0.5" leave the view gone.

@@ -20,6 +20,7 @@
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -173,7 +174,8 @@
         try {
             return Integer.parseInt(text.trim());
         } catch (NumberFormatException e) {
-            return (int) parseFloat(text);
+            // A double holds every int exactly, a float only those up to 2^24.
+            return (int) toDouble(text);
         }
     }
 
@@ -190,7 +192,8 @@
     }
 
     /**
-     * Parses a long; null, empty or malformed text gives 0.
+     * Parses a long; null, empty, malformed or out of range text gives 0. A decimal such as "3.0"
+     * gives 3.
      */
     public static long toLong(String text) {
         if (TextUtils.isEmpty(text)) {
@@ -199,8 +202,30 @@
         try {
             return Long.parseLong(text.trim());
         } catch (NumberFormatException e) {
-            return 0;
-        }
+            return wholePart(text);
+        }
+    }
+
+    /**
+     * The whole part of a decimal such as "3.0" or "1.5E12", with the fraction dropped. Malformed
+     * text and values outside the long range give 0.
+     */
+    private static long wholePart(String text) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0
+                || value.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return 0;
+        }
+        // Settled here so that a tiny value such as "1E-999999999" is never expanded.
+        if (value.abs().compareTo(BigDecimal.ONE) < 0) {
+            return 0;
+        }
+        return value.longValue();
     }
 
     public static long parseLong(String text) {
@@ -353,15 +378,16 @@
     }
 
     /**
-     * Shows the sold count with the tv_bug_hint text when it parses above 0, and hides the view
-     * otherwise.
+     * Shows the sold count as a whole number with the tv_bug_hint text when it parses above 0, and
+     * hides the view otherwise.
      */
     public static void showSaleNum(Context context, String saleNum, TextView textView) {
         if (textView == null) {
             return;
         }
-        if (toInt(saleNum) > 0) {
-            textView.setText(context.getString(R.string.tv_bug_hint, saleNum));
+        long count = toLong(saleNum);
+        if (count > 0) {
+            textView.setText(context.getString(R.string.tv_bug_hint, String.valueOf(count)));
             textView.setVisibility(View.VISIBLE);
         } else {
             textView.setVisibility(View.GONE);
